The weather handler only works when the reply lists its elements in one particular order. If city or unit_system comes after the forecasts, the days get no city and their temperatures are converted with the wrong unit. If the current conditions come after the forecasts, the first day gets no humidity or wind. The reply should be read correctly whatever order its parts come in. After the change, the days are complete once the whole document has been parsed. They are still dated today, tomorrow and so on, and the first day still carries the current humidity and wind.

Right now the handler finishes each day while the day is still being read. When forecast_conditions starts, the new Weather copies whatever city holds at that moment. It is also dated with DateHelper.addDays on a fresh new Date(), offset by weather.size(). When low or high arrives, the value is converted straight away using the current value of metric. When forecast_conditions ends, the first day takes humidity and wind from whatever current_conditions has stored so far. The header comment admits this: city and unit_system must come before the forecasts, and current conditions before the first day ends.

So the result depends on element order, not just element content. Take a reply where the forecasts come first, followed by a forecast_information block with unit_system "SI", and a day with low data "10". Today metric is still false when low is read. tempLowF becomes 10, and tempLowC becomes the Fahrenheit-to-Celsius conversion of 10, which is well below freezing. The real Celsius value was 10. If city also came late, every day has a null city. If current_conditions sits after the forecasts with humidity "Humidity: 60%", the first day gets null humidity, because endElement ran before the value was stored.

Nothing in the per-element callbacks can fix this. At the moment a low is read, the handler may simply not know the unit yet. The only point where everything is known is the end of the document. So I split the work in two. While parsing, I collect raw values. In endDocument, I finish every day with the final city, the final metric flag and the final humidity and wind.

I also considered finishing the days lazily inside getWeather. That would tie the conversion to when a caller happens to ask, and a second call would convert again. endDocument runs exactly once at the end of a successful parse, which matches the old promise that getWeather is read after parsing. WeatherFacade creates a new handler and then reads handler.getWeather(), so it fits that pattern.

The raw temperatures need somewhere to live between the two phases. Weather only has the converted setters, and I do not want to change the value object. So the handler keeps two Integer fields, dayLow and dayHigh, for the day being read. When forecast_conditions ends, they are appended to two lists, lows and highs, which share their index with the weather list. The fields are Integer rather than int so that "no low element" can be told apart from a low of 0. Today a day without a low never has setTempLowC or setTempLowF called. Keeping that case as null lets endDocument skip the setters in the same way. I reset both fields when forecast_conditions starts and again when it ends, so one day's values cannot carry over into the next.

The startElement branches for low and high now only do dayLow = ParseUtils.parseInteger(data) and the matching assignment for high. The city and unit_system branches stay as they are. A late city or a late unit_system simply overwrites the field before endDocument reads it. A missing unit_system still leaves metric false, so temperatures are still read as Fahrenheit. The forecast_conditions branch keeps only the creation of the Weather and setId with Weather.GOOGLE_WEATHER_ID. The city and the date move to endDocument.

In endDocument I walk the list by index. For each day I set the city. I date it with DateHelper.addDays(now, i).getTime(), where the index plays the role that weather.size() played before: the third forecast is still dated two days ahead. If the raw low is not null, I unbox it into an int and apply the same two conditional expressions the old code used, so the results for the same unit and value match exactly. High works the same way. After the loop, if the list is not empty, the first day gets humidity and wind. These are the final values, no matter where current_conditions appeared.

There is one small improvement that comes for free. now is taken once for the whole document, instead of once per forecast element. A parse that happens to cross midnight can no longer date two days the same or skip one.

Back to the examples under the new code. For the late "SI" reply with low "10", tempLowC is 10 and tempLowF is celsiusToFahrenheit(10). The late city reaches every day, and the late humidity "Humidity: 60%" reaches the first day. For a reply in the usual order, the city, dates, temperatures and first-day humidity and wind are the same values as before. Only the moment they are filled in changes.

Several edge cases are worth stating. With no forecast_conditions at all, the loop does nothing and the list stays empty, as before. If current_conditions is missing, humidity and wind stay null on the first day, as before. One difference a caller could notice is that the days are only finished when the parser reaches endDocument. If a parse throws partway through, the days already listed carry an id and conditions but no city, date or temperatures. I expect WeatherFacade discards the list when parsing fails, but that still has to be checked. The handler is also meant for one document, and WeatherFacade builds a new one each time, so the lists do not need clearing in startDocument.

The inCurrent branch still comes after the city and unit_system checks and before the day branch, so the current condition and icon are still ignored as they were. Nothing changes in endElement's handling of current_conditions. The header comment needs rewriting, because it states the ordering requirement that no longer exists. The getWeather javadoc should say the days are complete after the document ends.

A test should feed the handler three documents. First, the usual order, checking that the values match what the handler produces today. Second, unit_system "SI" and city placed after two forecast days, checking that both days carry the city, Celsius values as given, and Fahrenheit converted. Third, current_conditions placed last, checking that only the first day gets humidity and wind. It should also cover a day with no low element, asserting that its temperatures stay unset, and it should check that consecutive days are dated one day apart.

@@ -1,9 +1,9 @@
 /*
  * SAX handler for the Google weather reply, read from data attributes in startElement. Current
- * conditions set inCurrent and keep humidity and wind until the first forecast day ends; each
- * forecast_conditions element builds a day that is finished and listed in endElement. city and
- * unit_system must come before the forecasts, because each day copies the city when created and
- * converts its temperatures with the unit known at that moment. getWeather is read after parsing.
+ * conditions set inCurrent and keep humidity and wind; each forecast_conditions element builds a
+ * day that is listed in endElement together with its low and high as given. The reply's elements
+ * may come in any order: city, unit_system and current conditions are applied to the listed days
+ * in endDocument, so getWeather is complete only after the whole document has been parsed.
  */
 package com.galrobex.hd.weather.parser;
 
@@ -35,6 +35,17 @@
 	private String humidity;
 	private String wind;
 	private Weather day;
+	/**
+	 * Low and high of the day being read, as given in the reply's unit; null until read.
+	 */
+	private Integer dayLow;
+	private Integer dayHigh;
+	/**
+	 * Raw low and high of each listed day, by the same index as weather; an entry is null when the
+	 * day had no such element.
+	 */
+	private final List<Integer> lows = new ArrayList<Integer>();
+	private final List<Integer> highs = new ArrayList<Integer>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -45,15 +56,15 @@
 		} else if ("forecast_conditions".equals(qName)) {
 			day = new Weather();
 			day.setId(Weather.GOOGLE_WEATHER_ID);
-			day.setCity(city);
-			// The list size is this day's index, so the third forecast element, with two days
-			// listed, is dated two days from now.
-			day.setDate(DateHelper.addDays(new Date(), weather.size()).getTime());
+			// City and date are set in endDocument, once the whole reply is known.
+			dayLow = null;
+			dayHigh = null;
 		} else if ("city".equals(qName)) {
 			city = data;
 		} else if ("unit_system".equals(qName)) {
 			// Any value other than "SI", and a missing unit_system, leaves metric false, so
-			// temperatures are read as Fahrenheit.
+			// temperatures are read as Fahrenheit. It may come anywhere in the reply, since the
+			// temperatures are converted only in endDocument.
 			metric = "SI".equals(data);
 		} else if (inCurrent) {
 			if ("humidity".equals(qName)) {
@@ -68,15 +79,10 @@
 				// e.g. /ig/images/weather/sunny.gif, as IconHolder keys it
 				day.setIcon(data);
 			} else if ("low".equals(qName)) {
-				final int low = ParseUtils.parseInteger(data);
-				// Both units are stored: the value as given for its own unit and converted for the
-				// other.
-				day.setTempLowC(metric ? low : ParseUtils.fahrenheitToCelsius(low));
-				day.setTempLowF(metric ? ParseUtils.celsiusToFahrenheit(low) : low);
+				// Kept as given; the unit may only be known at the end of the document.
+				dayLow = ParseUtils.parseInteger(data);
 			} else if ("high".equals(qName)) {
-				final int high = ParseUtils.parseInteger(data);
-				day.setTempHighC(metric ? high : ParseUtils.fahrenheitToCelsius(high));
-				day.setTempHighF(metric ? ParseUtils.celsiusToFahrenheit(high) : high);
+				dayHigh = ParseUtils.parseInteger(data);
 			}
 		}
 	}
@@ -86,19 +92,50 @@
 		if ("current_conditions".equals(qName)) {
 			inCurrent = false;
 		} else if ("forecast_conditions".equals(qName)) {
-			// Only the first day gets the current humidity and wind; if current_conditions came
-			// after the forecasts, those values would still be null here.
-			if (weather.isEmpty()) {
-				day.setHumidity(humidity);
-				day.setWind(wind);
+			weather.add(day);
+			lows.add(dayLow);
+			highs.add(dayHigh);
+			day = null;
+			dayLow = null;
+			dayHigh = null;
+		}
+	}
+
+	@Override
+	public void endDocument() {
+		// Every day is dated from one moment, so a parse that runs past midnight cannot skip or
+		// repeat a date.
+		final Date now = new Date();
+		for (int i = 0; i < weather.size(); i++) {
+			final Weather each = weather.get(i);
+			each.setCity(city);
+			// The index is the day's offset, so the third forecast is dated two days from now.
+			each.setDate(DateHelper.addDays(now, i).getTime());
+			final Integer rawLow = lows.get(i);
+			if (rawLow != null) {
+				final int low = rawLow;
+				// Both units are stored: the value as given for its own unit and converted for the
+				// other.
+				each.setTempLowC(metric ? low : ParseUtils.fahrenheitToCelsius(low));
+				each.setTempLowF(metric ? ParseUtils.celsiusToFahrenheit(low) : low);
 			}
-			weather.add(day);
-			day = null;
+			final Integer rawHigh = highs.get(i);
+			if (rawHigh != null) {
+				final int high = rawHigh;
+				each.setTempHighC(metric ? high : ParseUtils.fahrenheitToCelsius(high));
+				each.setTempHighF(metric ? ParseUtils.celsiusToFahrenheit(high) : high);
+			}
+		}
+		// Only the first day gets the current humidity and wind, wherever current_conditions came.
+		if (!weather.isEmpty()) {
+			weather.get(0).setHumidity(humidity);
+			weather.get(0).setWind(wind);
 		}
 	}
 
 	/**
-	 * @return the days read, empty when the reply had none
+	 * @return the days read, complete once the document has been parsed to its end; empty when
+	 *         the reply had none
 	 */
 	public List<Weather> getWeather() {
 		return weather;
